The splash tests repeat the same waiting pattern over and over. They call Sdk.until with a hand-written lambda over the shared events list, and then compare the list with a List.of literal. Every new scenario has to copy this two-step dance. The tests should state the expected event sequence once per step, so that adding cases stays short and consistent.

Today each checkpoint in these tests is written twice. First comes a Sdk.until call with a lambda that inspects events, such as !events.isEmpty() or events.contains("closed"). Then comes an assertEquals against List.of(...) with the sequence expected at that point. The load checkpoint and the no-fill checkpoint both spell out the isEmpty wait followed by a one-element list. The close checkpoint waits on contains("closed") and then compares the full three-element list. The lambdas and the assertions must agree with each other, but nothing ties them together, so a new test can easily wait for one thing and assert another.

I want one helper that takes the expected sequence as varargs, waits until at least that many events have been recorded, and then asserts that the list equals exactly that sequence. Waiting on the count rather than on the last name keeps the fail-fast behaviour of the current isEmpty waits. If the wrong first event arrives, such as "load error" where "loaded" is expected, the wait ends after one event and the assertion shows the mismatch. A wait keyed on the expected name would just spin until Sdk.until gives up. I considered making every checkpoint name-based, and also the reverse, making every checkpoint count-based. The first would lose that fail-fast property. The second does not fit the "present" checkpoint, which only needs to know that presentation has happened before it checks the container's child count.

So the "present" step gets a second, smaller helper that waits for a named event to appear. That keeps its current contains semantics and asserts nothing about the full list at that moment, because the close could be queued very close behind it. Both helpers declare throws Exception, like the tests and setUp, since Sdk.until is already used from those throws-Exception methods. The varargs array captured by the lambda is effectively final, so the lambda compiles as it does today.

Here is a worked example. After loadAdOnly, the current lines wait until events is non-empty and compare with ["loaded"]. The new call awaitEvents("loaded") waits until events.size() >= 1 and compares with List.of("loaded"), which gives the same result. For the close, the current lines wait until "closed" is contained and compare with ["loaded", "present", "closed"]. The new call waits until the size reaches 3 and asserts the same three-element list. With the normal sequence the outcome is identical. With a stray extra event before the close, both versions fail, and the new one fails sooner. For the no-fill placement, awaitEvents("load error") behaves exactly as the current isEmpty-then-assert pair.

No check is dropped. Every List.of comparison and both getChildCount assertions stay in place, and the explanatory comments still sit next to the steps they describe. The final Sdk.until(splash::isReady) is not about the event list, so it stays as it is.

@@ -38,6 +38,17 @@
         activity.setContentView(container);
     }
 
+    // Waits until as many events as expected have been recorded, then requires exactly that sequence.
+    private void awaitEvents(String... expected) throws Exception {
+        Sdk.until(() -> events.size() >= expected.length);
+        assertEquals(List.of(expected), events);
+    }
+
+    // Waits until the given event has been recorded, without checking the rest of the list.
+    private void awaitEvent(String event) throws Exception {
+        Sdk.until(() -> events.contains(event));
+    }
+
     private HJAdsSdkSplash splash(String placementId) {
         return new HJAdsSdkSplash(activity, new HJSplashAdRequest(placementId, null, null), new HJOnAdsSdkSplashListener() {
             @Override
@@ -70,16 +81,14 @@
     public void loadsOnlyThenShowsInTheContainerUntilClosedAndHasTheNextReady() throws Exception {
         HJAdsSdkSplash splash = splash("40001");
         splash.loadAdOnly();
-        Sdk.until(() -> !events.isEmpty());
         // loadAdOnly must stop at the load: nothing is presented until showAd is called.
-        assertEquals(List.of("loaded"), events);
+        awaitEvents("loaded");
 
         splash.showAd(container);
-        Sdk.until(() -> events.contains("present"));
+        awaitEvent("present");
         // By the time "present" is reported, the splash's view is the container's only child.
         assertEquals(1, container.getChildCount());
-        Sdk.until(() -> events.contains("closed"));
-        assertEquals(List.of("loaded", "present", "closed"), events);
+        awaitEvents("loaded", "present", "closed");
         // After the close the splash loads its next ad by itself; the test waits for isReady.
         Sdk.until(splash::isReady);
     }
@@ -88,8 +97,7 @@
     public void aPlacementWithNoFillReportsALoadFailure() throws Exception {
         // With no fill, loadAndShow reports only the load error and adds no view to the container.
         splash("40002").loadAndShow(container);
-        Sdk.until(() -> !events.isEmpty());
-        assertEquals(List.of("load error"), events);
+        awaitEvents("load error");
         assertEquals(0, container.getChildCount());
     }
 }
